Someone who has narrowed the animal list by several fields can only undo that one field at a time, and clearing the search text leaves an empty text even if the list was opened with one. Code that holds the list's view model should be able to put the whole filter back to the state the list was opened with, including the search text and any preset fields. It should also be able to observe how many fields currently differ from that state, so a screen can show a count or disable a reset button. Resetting an unchanged filter must do nothing, and existing behaviour must stay as it is.

The view model keeps the whole filter in filterState, which is seeded from initialFilter and then rewritten field by field with a copy. Nothing leads back to the seed. The closest thing is clearStringFilter, and it deals with the text alone: if the text is non-empty it sets it to "". That is clearing, not resetting, and the two differ as soon as the list opens with something already filled in. The opening state is already at hand in initialFilter; it only lacks a use after construction.

Take a list opened with herdId "h1" and the text "A1", everything else unset. The user changes the text to "12" and switches the sick filter on. Today clearStringFilter gives the text "", with sick still true and herdId still "h1", so the result is neither the opening state nor an empty filter. With resetFilters the text goes back to "A1", sick goes back to null and herdId stays "h1". Before that call changedFilterCount is 2, for the text and sick, and afterwards it is 0.

The obvious alternative is to reset every field to null, an empty set or empty text. I decide against it because it would throw away a preset such as the herd above, which the caller chose when it opened the list, and the user would suddenly be looking at a much wider list. Going back to initialFilter covers both situations: when nothing is preset, the opening state probably is the empty filter anyway.

Assigning initialFilter directly to the flow would be shorter, but the text needs care. The comment on replaceStringFilter distinguishes a fresh ResettableText from one derived from the current value with withText. I infer that a text field uses this difference to tell typing apart from a value imposed from outside. Putting the very first instance back might then look like a continuation of the typing, and the field could keep showing "12". So the reset takes initialFilter and swaps in a new ResettableText built from the same string, just as replaceStringFilter does for its argument. I still have to check how ResettableText defines equality, but the design does not depend on it.

For the same reason the comparison cannot simply be filter != initialFilter. That would go through whatever equality ResettableText has, and a filter that has just been reset might count as changed. Comparing text.text on both sides avoids this, and the remaining fields compare as plain values. Counting them one by one also yields the number a badge wants, which a yes-or-no answer would not. The stages compare as sets, so the order in which they were picked makes no difference, and several chosen stages count as one changed field.

When the count is 0, resetFilters returns the current value from the update block. This follows clearStringFilter, which also leaves the filter alone when there is nothing to clear, and it avoids handing the text field a new instance for no reason. It also covers a user who types something and deletes it again: the strings match, the count is 0 and the reset is a no-op. The count flow gets distinctUntilChanged, so typing further characters into an already changed text does not emit the same number again.

I keep both additions on the view model and leave the bundled callbacks alone. Their type is declared in another file, and adding a parameter there would affect whoever else builds it. The selection models that already call clearStringFilter keep exactly what they have, since that function is not touched. Whether the multi-select component for cattle stages follows a reset in its own checked entries still has to be checked, because it writes into the filter through updateCattleStages and may hold a selection of its own.

A test should open the model with a preset herd and text, change several fields, and check the count and then the state after the reset, with the preset herd surviving. A second case should reset an untouched model and see no new emission. A third should type and then restore the opening text and expect a count of 0. Whoever adds a field to the filter later also has to add it to countChangedFields, so a case that changes each field in turn and expects 1 is worth having.

@@ -4,7 +4,8 @@
  * projection of one filter field, so it sees only changes to that field. The public setters and
  * toggles all rewrite the filter through update with a copy, and the same functions are handed to
  * the UI through the callbacks bundled into every emitted state. Selecting cattle stages goes
- * through the multi-select component, which writes back via updateCattleStages.
+ * through the multi-select component, which writes back via updateCattleStages. resetFilters returns
+ * the whole filter to initialFilter, and changedFilterCount tells how many fields differ from it.
  */
 package net.zalvitro.ui.animal.filter
 
@@ -42,7 +43,7 @@
 
   /**
    * Single source of truth: every setter below rewrites it, and the helper models and uiState all
-   * read from it; it starts as initialFilter.
+   * read from it; it starts as initialFilter, and resetFilters brings it back there.
    */
   private val filterState = MutableStateFlow(initialFilter)
 
@@ -116,6 +117,13 @@
   }
 
   /**
+   * Number of filter fields that differ from initialFilter; 0 means that resetFilters has nothing
+   * to do.
+   */
+  val changedFilterCount: Flow<Int> =
+    filterState.map { countChangedFields(it) }.distinctUntilChanged()
+
+  /**
    * Calls setStringFilter only when there is text, so an already empty filter is left untouched.
    */
   fun clearStringFilter() {
@@ -125,6 +133,20 @@
   }
 
   /**
+   * Puts every field back to its value in initialFilter, presets included. The text becomes a fresh
+   * ResettableText, as in replaceStringFilter; a filter without changes is left untouched.
+   */
+  fun resetFilters() {
+    filterState.update { f ->
+      if (countChangedFields(f) == 0) {
+        f
+      } else {
+        initialFilter.copy(text = ResettableText(initialFilter.text.text))
+      }
+    }
+  }
+
+  /**
    * Unlike setStringFilter, this builds a fresh ResettableText from s instead of deriving it from
    * the current one with withText.
    */
@@ -201,6 +223,25 @@
     filterState.update { f -> f.copy(pregnancyStatus = pregnancyStatus) }
   }
 
+  /**
+   * Compares the text by its string, not by its ResettableText, so a rebuilt but equal text does
+   * not count as a change.
+   */
+  private fun countChangedFields(filter: AnimalListFilter): Int =
+    listOf(
+      filter.text.text != initialFilter.text.text,
+      filter.raceId != initialFilter.raceId,
+      filter.herdId != initialFilter.herdId,
+      filter.tagId != initialFilter.tagId,
+      filter.exploitationId != initialFilter.exploitationId,
+      filter.sick != initialFilter.sick,
+      filter.missingEarTag != initialFilter.missingEarTag,
+      filter.gender != initialFilter.gender,
+      filter.stages != initialFilter.stages,
+      filter.notSeen != initialFilter.notSeen,
+      filter.pregnancyStatus != initialFilter.pregnancyStatus,
+    ).count { it }
+
   private fun updateCattleStages(stages: Set<Stage>): Boolean {
     filterState.update { f ->
       f.copy(stages = stages)
